`loadSortRecipe` and `recipes` can hold back recipes the user has already read, but a recipe that was already pushed is treated like a brand new one. It can therefore take a top place in the list although the user has just been shown it.

Callers should be able to ask for pushed recipes to be held back too, with or without the read filter. Where held-back recipes are put back at the end, as `loadSortRecipe` does, unread pushed ones should come before the read ones, so the list does not get shorter. Callers that do not ask must get today's result.

The selection in `recipes` already knows about pushed recipes, but nobody can use it. `filterPushed` is a local value fixed to `false`, with a comment saying that pushed recipes are not excluded here. The filter loop has a branch that consults `pushedRecipeIds`, and that branch can never run. As a result `loadSortRecipe`, which passes `true, true, number`, orders recipes by read state only.

The obvious step is to turn that local value into a parameter of `recipes` and let `loadSortRecipe` pass it through. I put it last and default it to `false` in both functions. The box screen calls `loadSortRecipe(10)`, and that call has to keep compiling and keep its current order. Whether that screen should switch the option on is a separate product decision, so I leave the caller alone.

Exposing the value alone is not enough, because the dormant branches are wrong for one combination. The loop is entered when either filter is on, but the pushed check only happens when both are on. With only `filterPushed` set, control falls to the `else if`, which tests `readRecipeIds`. A caller asking to hold back pushed recipes would have read recipes removed instead. I prefer to decide each reason for skipping on its own: a recipe is skipped as read only if `filterRead` is on, and skipped as pushed only if `filterPushed` is on. It is added when neither applies. With `filterPushed` off, this reduces to the read test used today.

The second gap is in the `filterTrashed` step, which puts held-back recipes back at the end. At present it only collects recipes found in `readRecipeIds`. With the pushed filter active, a recipe that was pushed but never opened would be dropped by the loop and never restored, so it would vanish from the result. For a list that is cut with `take(number)`, that could mean fewer entries than today even though enough recipes are stored. The pushed recipes therefore need their own pass in that step.

For the order I put unread pushed recipes before read ones. The user has seen at most a notification for the former, while the latter have been opened, so the former are still the more useful suggestion. A recipe can be in both id lists, and it must not appear twice. When `filterRead` is on, the pushed pass leaves read recipes to the existing read pass. When `filterRead` is off, that read pass does not run, so the pushed pass has to restore every pushed recipe, including those already read.

Take stored recipes 1, 2, 3 and 4, with 2 read and both 1 and 2 pushed. Today `loadSortRecipe(3)` builds 1, 3, 4, 2 and returns 1, 3, 4, so the pushed recipe 1 leads. With the option on, the loop keeps 3 and 4, the pushed pass adds 1 and the read pass adds 2, so the call returns 3, 4, 1. Without the option the result is still 1, 3, 4. Using the same data with only the pushed filter on and nothing restored, `recipes` gives 3, 4, whereas the present `else if` would have given 1, 3, 4.

One consequence is that held-back pushed recipes do not count among the filtered recipes, so the loop in `recipes`, which compares that number with `minCount`, sees a smaller one. I do not touch the paging around it, and how it reacts to a short list still has to be checked separately. The short comments on both functions should state what each argument does, since "trashed" does not say that recipes are put back.

Tests should pin down the default order, the order with the option on, and the case of only the pushed filter, with and without restoring. They should also check that a recipe both read and pushed appears exactly once, and that when every stored recipe is pushed but unread, `loadSortRecipe` still returns them in stored order.

@@ -198,24 +198,31 @@
     }
 
     /**
-     * number of recipes to return
+     * number: how many recipes to return
+     * filterPushed: when true, recipes already pushed come after the new ones
+     * and before the read ones
      */
-    suspend fun loadSortRecipe(number: Int): List<Recipe> {
-        val recipes = this.recipes(true, true, number)
+    suspend fun loadSortRecipe(number: Int, filterPushed: Boolean = false): List<Recipe> {
+        val recipes = this.recipes(true, true, number, filterPushed)
         return recipes.take(number)
     }
 
+    /**
+     * filterRead: hold back recipes that have been read
+     * filterTrashed: put the held back recipes at the end, pushed before read
+     * minCount: how many recipes to aim for, the result may be shorter or longer
+     * filterPushed: hold back recipes that have been pushed
+     */
     suspend fun recipes(
         filterRead: Boolean,
         filterTrashed: Boolean,
-        minCount: Int
+        minCount: Int,
+        filterPushed: Boolean = false
     ): ArrayList<Recipe> {
         if (recipeList.isEmpty()) {
             loadMoreRecipes()
         }
 
-        // pushed recipes are not excluded when filtering here
-        val filterPushed = false
         var tempList: List<Recipe> = recipeList
         var initPage = currentPage
         var recipes: MutableList<Recipe?> = ArrayList<Recipe?>()
@@ -227,11 +234,9 @@
                 val it = recipeList.iterator()
                 while (it.hasNext()) {
                     recipe = it.next()
-                    if (filterRead && filterPushed) {
-                        if (readRecipeIds.indexOf(recipe.id) == -1 && pushedRecipeIds.indexOf(recipe.id) == -1) {
-                            recipes.add(recipe)
-                        }
-                    } else if (readRecipeIds.indexOf(recipe.id) == -1) {
+                    val skipRead = filterRead && readRecipeIds.indexOf(recipe.id) != -1
+                    val skipPushed = filterPushed && pushedRecipeIds.indexOf(recipe.id) != -1
+                    if (!skipRead && !skipPushed) {
                         recipes.add(recipe)
                     }
                 }
@@ -256,6 +261,15 @@
 
         if (filterTrashed) {
             val tmp: MutableList<Recipe?> = ArrayList<Recipe?>()
+            if (filterPushed) {
+                for (recipe in recipeList) {
+                    // with filterRead on, read recipes are added by the loop below
+                    val addedAsRead = filterRead && readRecipeIds.indexOf(recipe.id) != -1
+                    if (!addedAsRead && pushedRecipeIds.indexOf(recipe.id) != -1) {
+                        tmp.add(recipe)
+                    }
+                }
+            }
             if (filterRead) {
                 for (recipe in recipeList) {
                     if (readRecipeIds.indexOf(recipe.id) != -1) {
